The per-test cleanup should fully close every screen a test started. Today, if a screen is already paused, its stop and destroy steps are skipped. That screen's timers and bus registrations then live on into the next test.

closeAll walks the shared started list and runs pause().stop().destroy() as one chained call inside a single try. The comment above it says a controller already past a step throws, and that catching the exception lets the rest still close. That is true only for the other controllers in the list. For the controller that threw, the chain stops at the failing step. If pause throws because the screen is already paused, stop and destroy never run. The activity then stays created, and its BackgroundFragment timer and bus subscribers probably keep running. This is the very leak the tearDown comment says cleanup prevents.

The started list is also used by other test classes, which add their own controllers and call closeAll. Some of those controllers are probably left part-way through their lifecycle, such as a screen paused to go to another one or a controller already handled by a recreate. Those are the cases where the first step fails and the later ones matter most.

I looked at checking each controller's lifecycle state before each step. That would tie the helper to Robolectric's internals, though, and the existing approach of tolerating an exception already works per controller. Giving pause, stop and destroy each their own try keeps the current style and the same ignored RuntimeException. It lets each step run whether or not an earlier one failed. The order stays pause, then stop, then destroy, and started.clear() still runs after the loop, so the next test begins with an empty list. The doc comment is reworded to say the steps are tried one by one, because its present claim only holds across controllers.

Take a controller that a test left paused. Today pause throws, the catch swallows it, and the activity is neither stopped nor destroyed. With the change, pause throws and is ignored, then stop and destroy still run, so the screen ends. A controller in the normal resumed state goes through all three steps exactly as before. One that was already destroyed has every step fail quietly, as it does now. No caller's signature or return value changes.

@@ -98,16 +98,27 @@
     }
 
     /**
-     * Each controller goes through pause, stop and destroy; one already past a step throws, and
-     * catching that lets the rest still close. Clearing afterwards keeps finished controllers out
-     * of the next test.
+     * Each controller goes through pause, stop and destroy, each step tried on its own: one
+     * already past a step throws there, and catching each step separately lets its later steps
+     * and the other controllers still run. Clearing afterwards keeps finished controllers out of
+     * the next test.
      */
     static void closeAll() {
         for (ActivityController<?> c : started) {
             try {
-                c.pause().stop().destroy();
+                c.pause();
             } catch (RuntimeException ignored) {
                 // already paused or destroyed
+            }
+            try {
+                c.stop();
+            } catch (RuntimeException ignored) {
+                // already stopped or destroyed
+            }
+            try {
+                c.destroy();
+            } catch (RuntimeException ignored) {
+                // already destroyed
             }
         }
         started.clear();
